When the study column screen is recreated, for example after a rotation or after the system has killed the process, `allFragment` and `editFragment` point at newly built fragments instead of the restored ones that the pager goes on showing. Code that reaches a tab through these properties, such as the refresh of the "page_all" tab, then acts on a fragment that is not on screen, and the user keeps seeing old content. After a recreation both properties should refer to the fragments actually shown. A first launch should behave as it does today, with the same tabs, titles and order.

`initData3` builds two `StudyColumnFragment` objects every time it runs, tells them apart with the "extra_type" argument, stores them in `allFragment` and `editFragment`, and hands the same two objects to `CollectionPageAdapter`. On a first launch this is right, because no page exists yet and the pager has to take the objects from the list. Nothing in the method considers that pages may already exist when it runs.

They do exist after a recreation. `supportFragmentManager` saves the fragments it holds and instantiates them again along with the activity, including their arguments. The stock pager adapters in androidx then reuse a restored fragment for a position and do not ask the list for a new one. `CollectionPageAdapter` takes the fragment manager as its first parameter, so it is probably built on one of them. The result is two sets of fragments: the restored pair on screen, and a second pair that only the two properties and the adapter's list know about.

This matters because the properties are public and are used. `StudyColumnFragment` itself calls `(activity as? StudyColumnActivity)?.allFragment?.initData2()` to make the first tab load again. After a recreation that call goes to an object that was never attached to the activity. Since `allFragment` is not null, the safe call does not skip it either. At best the load has no visible effect, and if `initData2` touches views or the context it may well fail.

Take a recreation with both pages alive, and call the restored fragments A, whose argument is "page_all", and E, whose argument is "page_edit". Under the present lines `allFragment` becomes a new object A2 and `editFragment` a new object E2, while the pager shows A and E, so a refresh lands on A2. Under the new lines the lookup for "page_all" finds A and the lookup for "page_edit" finds E. Both properties and the adapter's list then hold the objects on screen, and the refresh reaches A.

On a first launch the fragment manager holds no `StudyColumnFragment`, so both lookups give null and both pages are created with the same "extra_type" values as now. If only one page has been restored, that one is reused and the other is created, because each page is looked up on its own. The list still has the "page_all" page first and the "page_edit" page second, so each title from `pageArray` stays with its tab.

I match on the "extra_type" argument because it is already what distinguishes the two pages, and it is restored together with the fragment. Looking pages up by tag would tie the activity to the naming scheme inside the pager adapter, which is an implementation detail of the library. Recording the fragments in `onSaveInstanceState` would work as well, but it needs a second place that has to stay in step with `initData3`, and the fragment manager already has the answer. Turning the properties into getters that search on each access would change settable `var` properties that other code may rely on, so I keep them as they are and only assign the right objects.

`fragments` returns only the fragments that are currently added, so a page that the pager had detached would not be found. With two tabs the neighbour of the current page always lies within the pager's minimum offscreen limit of one, so both pages should stay added. Two things about the surroundings still have to be checked. `initData3` must run after the activity's `super.onCreate`, which is where the restore happens, and it probably does, because it already uses the binding. `CollectionPageAdapter` must also keep stable item ids, because an adapter that gave a page a new tag after a recreation would conflict with a reused fragment.

The strings "extra_type", "page_all" and "page_edit" are now needed both for creating a page and for finding it, and a mismatch between the two would silently bring the problem back. I therefore put them in private constants in the existing companion object, with unchanged values, because `StudyColumnFragment` probably reads them. The `!!` operators on the two properties go away, since the pages are held in non-null locals before they are assigned. The class description and the comment on the properties both say that `initData3` creates the fragments, which is no longer always the case, so both need new wording.

A test should launch the activity, recreate it with `ActivityScenario.recreate()`, and check that `allFragment` and `editFragment` are the same instances as the fragments in `supportFragmentManager` with the matching "extra_type", and that both report `isAdded`. It should also check that exactly two `StudyColumnFragment` instances are present afterwards. A first-launch case should pin down that the "page_all" tab comes before the "page_edit" tab, so that the titles still match.

@@ -1,9 +1,10 @@
 /*
  * Shows two study column tabs in a pager, both backed by StudyColumnFragment and told apart by an
  * "extra_type" argument. initViews hides the edit icon, wires the back button to close the screen,
- * colors the status bar and applies the light theme. initData3 tints the back icon, builds the two
- * fragments and pairs them with tab titles from a string array. It then attaches the adapter
- * before linking the tab layout to the pager.
+ * colors the status bar and applies the light theme. initData3 tints the back icon, takes each
+ * fragment from the fragment manager if it was restored there or builds it otherwise, and pairs
+ * the two with tab titles from a string array. It then attaches the adapter before linking the
+ * tab layout to the pager.
  */
 package cn.telleto.android.digitize.module.home.column
 
@@ -23,7 +24,8 @@
 class StudyColumnActivity : BaseVmDbActivity<BaseViewModel, ActivityStudyColumnLayoutBinding>() {
 
     /**
-     * These stay null until initData3 creates them.
+     * These stay null until initData3 sets them. After a recreation of the activity, allFragment
+     * and editFragment are the restored pages that the pager shows, not new ones.
      */
     private var pagerAdapter: CollectionPageAdapter? = null
     var allFragment: StudyColumnFragment? = null
@@ -55,22 +57,15 @@
         // tab and the second the "page_edit" tab.
         val pageArray = resources.getStringArray(R.array.array_study_column_tabs)
 
-        allFragment = StudyColumnFragment().apply {
-            arguments = Bundle().apply {
-                putString("extra_type", "page_all")
-            }
-        }
-
-        editFragment = StudyColumnFragment().apply {
-            arguments = Bundle().apply {
-                putString("extra_type", "page_edit")
-            }
-        }
+        // After a recreation the pager keeps showing the restored pages, so the fields have to
+        // point at those instances as well.
+        val allPage = findOrCreatePage(PAGE_ALL)
+        val editPage = findOrCreatePage(PAGE_EDIT)
+        allFragment = allPage
+        editFragment = editPage
 
         // The list order sets the tab order and must match the title array above.
-        val list = arrayListOf<StudyColumnFragment>()
-        list.add(allFragment!!)
-        list.add(editFragment!!)
+        val list = arrayListOf<StudyColumnFragment>(allPage, editPage)
 
         pagerAdapter = CollectionPageAdapter(supportFragmentManager, list, pageArray)
 
@@ -80,9 +75,33 @@
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager)
     }
 
+    /**
+     * Returns the page of [pageType] that the fragment manager has restored, or a new one if there
+     * is none. A restored page keeps its arguments, so they still tell the two tabs apart.
+     */
+    private fun findOrCreatePage(pageType: String): StudyColumnFragment {
+        val restoredPage = supportFragmentManager.fragments
+            .filterIsInstance<StudyColumnFragment>()
+            .firstOrNull { it.arguments?.getString(EXTRA_TYPE) == pageType }
+
+        return restoredPage ?: createPage(pageType)
+    }
+
+    private fun createPage(pageType: String): StudyColumnFragment {
+        return StudyColumnFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_TYPE, pageType)
+            }
+        }
+    }
+
     override fun initObservers() {
 
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TYPE = "extra_type"
+        private const val PAGE_ALL = "page_all"
+        private const val PAGE_EDIT = "page_edit"
+    }
 }
